Each review on the goods page is shown at its full length, however long it is. One customer who writes several paragraphs can fill the screen and push every other review out of reach, so the list is hard to skim. Long reviews should start out shortened to four lines, ending in an ellipsis. A tap on the review text should show the rest, and another tap should shorten it again without losing the reader's place. Opened reviews should stay open while scrolling and after a rotation. Short reviews should look as they do now.

The adapter binds a review with three setText calls, and the one for tvContent passes it.comment straight through. Nothing in this binding code limits how many lines that text takes, so the height of a row follows the length of what the customer typed. For a list whose purpose is comparing several opinions, that is a poor default: a single long review decides how much of the others a reader sees.

The natural remedy is a collapsed state and an expanded state per review. I set the limit on the TextView through maxLines and leave the text alone. Cutting it.comment to a number of characters would be the obvious alternative, but a character count says little about height when the content may contain line breaks, Chinese text or Latin text. It would also change what the view's text property returns. A test already looks up rcvList inside this fragment, and if it reads the review text it should still get the whole string, which it does when only the visible lines are limited.

Take a review that wraps to ten lines at position 2. Today all ten lines are drawn. With the new binding, position 2 is not in expandedPositions, so maxLines is 4 and the fourth line ends in an ellipsis. A tap finds the text truncated, stores 2 in the set and raises maxLines to Int.MAX_VALUE, which shows all ten lines. The next tap takes 2 out again and returns to four lines.

Now take a review that is just "好". It occupies one line today and one line afterwards, because a maximum of four lines does not stretch shorter text. A tap on it should do nothing, and I want that to hold for the stored state as well as for the picture. So a collapsed review is only marked as expanded if its text is actually cut at that moment. Otherwise the set would collect positions for which expanding means nothing.

Whether text is cut can only be answered after the TextView has been laid out. Asking during binding would be too early, since the row may have no layout yet or may still hold the one from its previous review. At tap time the layout belongs to the text on screen, so isTruncated reads it there. It checks whether the last line has an ellipsis, and it also accepts a line count above four, which covers a layout that keeps the extra lines and merely clips them. A missing layout counts as not truncated, so the tap is ignored.

The expanded state cannot live in the view, because RecyclerView reuses rows. If a tap only changed maxLines on the TextView, an opened row would scroll away and come back showing some other review at full height. Every bind therefore sets maxLines from the set, in both directions, and installs a click listener for the position being bound. A reused row always takes the state of the review it now holds.

I key the set by position rather than by the Comment itself. Nothing in the lines I work with shows an identifier on Comment, and two customers can easily write the same words, so comparing by content would be fragile. Position is sound here because the list comes from the fragment's arguments and startOperate submits it as a whole; it is not filtered or reordered. If paging or sorting is ever introduced, this key has to be reconsidered, and I say so in the comment on the property.

Rotation needs separate care, since the set is a field and a recreated fragment starts with an empty one. I write the positions to the instance state in onSaveInstanceState and read them back in onCreate, which runs before any row is bound. The arguments are restored together with the fragment, so position 2 still means the same review. An integer array list is enough for this, and the key sits next to goodsAppraiseListKey in the companion object. It is private, because no caller has a reason to use it.

Collapsing has one unpleasant case. Suppose a review is taller than the screen and the reader taps near its end, with the top of the row far above the visible area. When the row shrinks to four lines, it can end up entirely above the viewport, and the reader is suddenly looking at later reviews. So if itemView.top is negative at the moment of collapsing, I ask rcvList to scroll to that position, which brings the start of the review back to the top. If top is zero or more, the start is already in view and I request no scroll, because an unnecessary request could shift a row that is cut off at the bottom edge.

I considered a separate label for opening and closing, but that needs another view in the item layout and another string, while the ellipsis already signals that there is more to read. The listener goes on tvContent and not on the whole row, so the name and time do not react. The binding code here attaches no other listener to the row. Whether the item layout sets its own line limit on tvContent still has to be checked, although the value set during binding would take precedence over it.

For callers nothing changes in how the fragment is created. The goods page passes its comment list to newInstance, and that signature stays as it is. The name, the time and the placeholder for a missing nickname are untouched. The visible difference is the one that is wanted: reviews longer than four lines open in shortened form.

A test should bind a review of well over four lines and check that maxLines is 4 while the text property still equals the full comment. It should then click tvContent and expect the limit to be lifted, and click again and expect 4. A one-word review should still have a limit of 4 after a click. Recreating the activity with one review opened should leave exactly that review open, and a row reused for another position should come back collapsed. The scroll on collapse is best checked with a review taller than the list.

@@ -4,14 +4,18 @@
  * startOperate, called by the base class, reads the list back, sets up the RecyclerView with the
  * adapter, a linear layout and an item decoration, and then submits the list. The adapter inflates
  * one item layout and fills in the name, time and content for each entry, and the fragment uses no
- * ViewModel state.
+ * ViewModel state. Long content starts out cut to a few lines, and a tap on it shows or hides the
+ * rest. Which entries are expanded is kept in the saved instance state.
  */
 package com.sollefen.home.fragment
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Layout
+import android.text.TextUtils
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.QuickViewHolder
@@ -29,6 +33,19 @@
      * arguments or the stored value is not a List.
      */
     private var goodsAppraiseList: List<Comment>? = null
+
+    /**
+     * Positions of the reviews that are shown in full. A position is a safe key only because the
+     * list comes from the arguments and is never reordered or filtered.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(expandedPositionsKey)?.let {
+            expandedPositions.addAll(it)
+        }
+    }
 
     override fun getViewModelClass(): Class<BaseViewModel> {
         return BaseViewModel::class.java
@@ -63,6 +80,13 @@
     override fun clickListener() {
     }
 
+    // The arguments survive recreation together with this state, so the positions still point at
+    // the same reviews afterwards.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(expandedPositionsKey, ArrayList(expandedPositions))
+    }
+
     private val evaluateAdapter =
         object : BaseQuickAdapter<Comment, QuickViewHolder>() {
             override fun onBindViewHolder(
@@ -78,9 +102,11 @@
                     } else {
                         holder.setText(R.id.tvName, "匿名用户")
                     }
-                    // createTime and comment are shown as given, with no formatting.
+                    // createTime and comment are set as given, with no formatting. Only the number
+                    // of comment lines on screen is limited.
                     holder.setText(R.id.tvTime, it.createTime)
                     holder.setText(R.id.tvContent, it.comment)
+                    bindContentLines(holder, position)
                 }
             }
 
@@ -94,10 +120,45 @@
                 )
                 return itemView
             }
+
+            // Rows are reused, so the line limit and the listener are set again on every bind.
+            private fun bindContentLines(holder: QuickViewHolder, position: Int) {
+                val contentView = holder.getView<TextView>(R.id.tvContent)
+                contentView.ellipsize = TextUtils.TruncateAt.END
+                showContentLines(contentView, position in expandedPositions)
+                contentView.setOnClickListener {
+                    if (expandedPositions.remove(position)) {
+                        showContentLines(contentView, false)
+                        // The start of the review is above the visible area, so the shortened row
+                        // could vanish from the screen without this.
+                        if (holder.itemView.top < 0) {
+                            mBinding.rcvList.scrollToPosition(position)
+                        }
+                    } else if (isTruncated(contentView)) {
+                        expandedPositions.add(position)
+                        showContentLines(contentView, true)
+                    }
+                }
+            }
+
+            private fun showContentLines(contentView: TextView, expanded: Boolean) {
+                contentView.maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+            }
+
+            // Only meaningful once the view has been laid out, which is the case when it is tapped.
+            private fun isTruncated(contentView: TextView): Boolean {
+                val layout: Layout = contentView.layout ?: return false
+                return layout.lineCount > collapsedLines ||
+                        layout.getEllipsisCount(layout.lineCount - 1) > 0
+            }
         }
 
     companion object {
         const val goodsAppraiseListKey = "goodsAppraiseList"
+        private const val expandedPositionsKey = "expandedPositions"
+
+        // Number of lines a review takes at most until it is tapped.
+        private const val collapsedLines = 4
 
         fun newInstance(goodsAppraiseList: List<Comment>): EvaluateFragment {
             val fragment = EvaluateFragment()
